Money transfers in a mail's attachment list show up as rows with no text, so users cannot see what the row is or tell one transfer from another. Each should read as a money transfer and show its transaction id. Other rows should keep their present text.

When a row is bound, its text comes from a single conditional: an AttachableEntity gives its getDisplayName(), and everything else gives an empty string. The comment above it says so. A MailAttacheMoney is probably not an AttachableEntity, which still has to be checked against its class, so it falls into the second branch. Its row then has nothing to read, and if rows are sized to their content it probably shrinks to almost nothing, which also makes it a poor target for a tap.

The row needs a text that says what it is and which transfer it stands for. The transaction id is the natural choice for the second half: CancelMoneyTransactionProcessor cancels a transfer by its transactionId and passes the same value to removeMoneyAttach, so the id is what identifies a transfer in this flow. A fixed label alone would be simpler, but two transfers in one mail would then look identical. An amount would read better, but I would have to check what MailAttacheMoney offers for that. The label is a plain English literal; moving it to a string resource for translation is a separate step that needs more than this class.

With three cases a nested conditional inside setText gets hard to read, so I move the choice into a small private helper, getRowText. It tests AttachableEntity first, so any item that has a display name today keeps exactly that text. It returns CharSequence, which setText accepts and which suits whatever text type getDisplayName() has. Items of any other type still get the empty string.

For example, a file whose display name is "report.pdf" shows "report.pdf" before and after. A transfer with id "42" shows "" now and will show "Money transfer 42". A test should bind one of each and compare the row texts, bind two transfers with different ids and check that their texts differ, and rebind a holder from a transfer to a file to confirm that the label does not linger.

@@ -120,8 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull AttachHolder holder, int position) {
         Object item = getItem(position);
-        // Items that are not AttachableEntity show an empty name.
-        holder.nameView.setText(item instanceof AttachableEntity ? ((AttachableEntity) item).getDisplayName() : "");
+        holder.nameView.setText(getRowText(item));
         holder.itemView.setOnClickListener(view -> {
             // NO_POSITION means the row is being removed or not yet laid out, so the tap is
             // dropped.
@@ -147,6 +146,21 @@
         });
     }
 
+    /**
+     * The text of an item's row: the display name of an attachment entity, or a label with the
+     * transaction id for a money transfer, so that several transfers in one mail can be told apart.
+     */
+    private static CharSequence getRowText(Object item) {
+        if (item instanceof AttachableEntity) {
+            return ((AttachableEntity) item).getDisplayName();
+        }
+        if (item instanceof MailAttacheMoney) {
+            return "Money transfer " + ((MailAttacheMoney) item).getId();
+        }
+        // Items of any other type have no name to show.
+        return "";
+    }
+
     static class AttachHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
 
